The key loader does not handle its asset streams carefully. When the signing certificate matches one of the known digests, the encrypted key asset is opened and read but its stream is never closed. The plain fallback does close its stream, but only when the read succeeds, so a failed read leaves it open. The loader may run more than once, so these leaks can build up. Every asset the loader opens should be closed on every path, successful or failing, and a failed read should still report its own error rather than one from closing.

loadKey reads one of several asset files and returns their bytes, decrypted for a matching digest, as the key. Two code paths open assets. The fallback branch calls assets.open("simple_key.dat"), hands the stream to readAll and then calls input.close(). decryptAsset opens whichever path it is given, reads the whole stream into cipherText with readAll and passes that to RsaHelper.decrypt. It never closes the stream at all.

So there are two different faults. In decryptAsset the stream stays open on every path, including the normal successful one, until the garbage collector gets to it. In the fallback branch the close is a plain statement after readAll. If readAll throws an IOException partway through, that statement never runs and the stream leaks in the same way. The key is loaded into a cached field by its caller. If loading fails, or the cache is reset, the loader probably runs again and leaks each time.

The fix sits where the two paths overlap. Both take an asset name, open it from the context's AssetManager and read it whole. I want one private helper, readAsset(context, path), that does exactly that and owns the stream's whole lifetime. The fallback branch becomes a single call to it, and decryptAsset gets its cipherText from it. The open/read/close sequence then lives in one place and cannot drift apart again.

Another option is to add a finally block to each of the two call sites, or to make readAll close the stream it is given. Patching both call sites repeats the same careful code twice, and that duplication is how the two paths already ended up treating the stream differently. Making readAll close its argument would be surprising for a method that takes a stream it did not open, so I leave readAll as a pure copy loop. I add a comment saying the caller closes the stream. Try-with-resources would be shortest, but it needs a newer Android API level than this code may target, and the file sticks to explicit close calls elsewhere. So I use a try/finally.

Inside readAsset the order of exceptions needs care. On success I want the behaviour the fallback has today: read everything, then call close, and if close throws, that IOException reaches the caller. On failure the exception from the read is the one worth seeing. A close failure thrown from a plain finally would replace it. So the helper reads into a local and closes explicitly on the happy path, then sets the stream variable to null. The finally block closes only if the variable is still non-null, which means something went wrong. In that case a close exception is caught and dropped so the original read exception, or any runtime exception, goes on unchanged.

Two examples. Say the certificate matches none of the digests and simple_key.dat holds 16 bytes. Today the fallback reads 16 bytes, closes and returns them. With the helper it reads the same 16 bytes, closes on the same success path and returns the same array, so the caller's cachedKey is byte-for-byte the same. Now say the certificate matches the debug digest. Today debug_key.dat is opened, read fully and decrypted, and its stream is left open. With the helper the stream is closed before RsaHelper.decrypt is even called, and the decrypted result does not change. If decryption throws BadPaddingException, that still reaches loadKey's caller exactly as now, with no stream left behind.

The edge cases are the failures. If assets.open itself throws, for example FileNotFoundException for a missing asset, no stream exists yet. The helper lets that exception out before the try block, just as both paths do today. If readAll throws midway, the stream is now closed and the caller sees the read's IOException, where today it leaked in both branches. Empty assets read as zero bytes, as before, and now close normally. The signature list, the digest comparisons, the asset names and the decryption step are all left exactly as they are. Only the way the bytes reach them changes.

Outside the helper, the fallback branch loses its local AssetManager and InputStream and the trailing comment that just repeated the asset name. decryptAsset loses its own open and read lines. The AssetManager and InputStream imports are still needed by readAsset and readAll, so the import block stays as it is. The signature and thrown exceptions of loadKey do not change, so ZipAssetReader's call still compiles and gets the same bytes.

A test should use an AssetManager or stream double that records close calls. For the fallback and for a matching-digest path, it should check that the stream is closed exactly once after a successful read. It should also make the stream throw during read and check two things: the stream is still closed, and the IOException that reaches the caller is the one from read, even when close also throws.

@@ -46,11 +46,7 @@
         } else if ("30077724CFC8CAB51E48C954285C7D783AD01E46".equals(sha1)) {
             keyBytes = decryptAsset(context, "other_key.dat", publicKey);
         } else {
-            AssetManager assets = context.getAssets();
-
-            InputStream input = assets.open("simple_key.dat");
-            keyBytes = readAll(input); // simple_key.dat
-            input.close();
+            keyBytes = readAsset(context, "simple_key.dat");
         }
 
         return keyBytes;
@@ -59,13 +55,32 @@
     private static byte[] decryptAsset(Context context, String path, PublicKey publicKey)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        AssetManager assets = context.getAssets();
-        InputStream input = assets.open(path);
-        byte[] cipherText = readAll(input);
+        byte[] cipherText = readAsset(context, path);
         // Decrypts with the public key, so only data encrypted with the matching private key
         // passes the padding check. A mismatch throws BadPaddingException to the caller.
         byte[] keyBytes = RsaHelper.decrypt(cipherText, publicKey);
         return keyBytes;
+    }
+
+    // Reads a whole asset and always closes its stream. After a successful read a failing close
+    // is reported to the caller; after a failed read the read's own exception is kept.
+    private static byte[] readAsset(Context context, String path) throws IOException {
+        AssetManager assets = context.getAssets();
+        InputStream input = assets.open(path);
+        try {
+            byte[] data = readAll(input);
+            input.close();
+            input = null;
+            return data;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Keep the exception that interrupted the read.
+                }
+            }
+        }
     }
 
     private static byte[] readAll(InputStream input) throws IOException {
@@ -73,6 +88,7 @@
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Copies in 1024-byte chunks until end of stream, so assets of any size are read whole.
+        // The stream is left open; closing it is the caller's job.
         while ((read = input.read(buffer)) != -1) {
             output.write(buffer, 0, read);
         }
